When report storage misbehaves, the log gives us almost nothing to go on. A query that fails is retried and can end in a null result without the SQLite error appearing anywhere. A read or insert can wait on a locked database forever in silence. An old file with no upgrade path has all its tables dropped and rebuilt without a word. Please make these situations visible in the Android log, naming the table or file involved and, for long waits, whether the waiting thread itself holds the lock. Interrupts during a wait should be logged there too. Results, retries and waiting behaviour must stay as they are.

Three things in this class can go wrong without leaving a trace that anyone could use. The catch in queryRows takes an SQLiteException, calls spec.reset() and drops the exception. The two loops that wait for the lock poll every 10 ms with no upper bound and say nothing about it. The default branch of the upgrade switch throws away every table and calls for a rebuild without recording that it does so. In each case the code carries on, so what a user sees is missing data or a stuck screen, and the cause is gone by then.

The query path loses the most. With retries starting at 2, the first failure resets the spec and the second resets it again, after which the method returns null. A caller that gets null knows only that both attempts failed. The reason could be a missing table or a damaged file, and since getReadableDatabase() is called inside the same try, it could also be a failure while opening the file. The exception already carries that distinction, so I want it in the log with its stack trace.

I log inside the catch, before spec.reset(), so that the message comes out even if the reset itself throws. The loop decrements retries in its condition, so the catch sees 1 on the first failure and 0 on the second. That lets me use a warning when another attempt follows and an error when null is about to be returned. One message after the loop would be simpler, but it would hide the case where the first attempt fails and the second succeeds, and that case has still reset the spec.

Take a query on a table called interest_D that fails both times. Today the result is null and this class logs nothing. With the new lines the result is still null, but there is a warning that the query of interest_D failed and is being retried after a reset, then an error that it failed again and returns no rows. Each has its exception attached. I include spec.getName() because a table name such as interest_D is probably the same for many items.

The waits matter because they can truly be endless. The condition includes isDbLockedByCurrentThread(), and beginInsert leaves a transaction open when it returns. If the same thread then calls beginInsert again on the same instance before endInsert, it waits for a lock that only it can release. The read path has the same loop, and it spins while holding the static lock, so reads on other instances are held up as well. The caller I know of in FinancialStatements pairs beginInsert with endInsert, so this should be rare, but when it happens nothing points at it.

I considered giving up after a timeout or throwing when the current thread holds the lock. Either would change what callers get, and I have no basis for choosing a safe limit. A warning that repeats is enough to find the culprit. It states the elapsed time, the operation, the path and whether this thread holds the lock. That last value separates a self-inflicted hang from ordinary contention, which is the first question anyone would ask.

For the second beginInsert on interest_D from the same thread, the present loop sleeps and checks forever with no output. The new one behaves the same way but, once at least 2000 ms have passed, logs that it is still waiting to insert into interest_D with "held by this thread: true", and repeats after every further 2000 ms or so. A wait of 50 ms logs nothing, so normal contention does not fill the log. I measure with System.nanoTime(), because a change of the wall clock should not trigger or suppress a warning.

Both loops are identical, so I move the polling into one private static method, awaitUnlocked, instead of writing the timing logic twice. The lock check, the 10 ms sleep and the habit of carrying on after an interrupt stay as they are. The one visible difference is that an interrupt goes to Log.w with its exception and the operation's name, where it now goes through printStackTrace(). The comment in beginInsert says that an interrupt is printed, so its wording has to follow.

In the default upgrade branch I put one warning ahead of the drops, with both version numbers and db.getPath(). For a stored version of 8 being raised to 15, the file is emptied and rebuilt today with no message; afterwards the log names the path and both versions first. The return noted in that branch's comment ends the walk over the types, so the message appears once per file and not once per type.

A test should pin down that a query failing twice still returns null and resets the spec twice, with one warning and one error logged. It should also check that a query failing once still returns the second attempt's cursor. For the wait, I would hold a transaction for a little over two seconds on another thread and expect at least one warning that names the operation, provided the platform version under test reports that lock at all. A short hold should produce none. The messages themselves carry only table names, the item name, paths, versions, times and whether the waiting thread holds the lock, never row content.

@@ -16,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.quadetec.android.quadetec.Quadetec;
 import com.quadetec.android.quadetec.data.util.SystemUtils;
@@ -25,6 +26,12 @@
 public class QuoteDatabase {	
 	private final QuoteDatabaseHelper helper;
 	private final FinancialStatements spec;
+	private static final String TAG = "QuoteDatabase";
+	/**
+	 * How long a wait for a locked database may last before it is logged, and the least time
+	 * between two such messages.
+	 */
+	private static final long LOCK_WARNING_MS = 2000;
 	public static Object lock=new Object();
 	/**
 	 * For item "abc", the primary file is "abc_.db" and the secondary one is "abc_2.db"; onCreate
@@ -226,6 +233,9 @@
 				// For any other stored version, drop every type's tables and rebuild once through
 				// onCreate.
 				default:
+					// All stored rows of this file are lost here, so the log must say so.
+					Log.w(TAG, "No upgrade step from version " + oldVersion + " to " + newVersion
+							+ ", dropping and rebuilding all tables of " + db.getPath());
 					// Drops the tables of every type, not just the current one, then rebuilds. The
 					// return ends the outer loop, so the rebuild happens only once.
 					for (FinancialStatements.BrokerUpdateType t : FinancialStatements.BrokerUpdateType.values()) {
@@ -246,7 +256,7 @@
 		synchronized (lock) {
 			// Makes two attempts. After an SQLiteException the spec is reset and the query is
 			// tried again; if both attempts fail, null is returned, so callers must handle null.
-			// Rows come back sorted by date.
+			// Each failure is logged with its exception. Rows come back sorted by date.
 			int retries = 2;
 			while (retries-- > 0) {
 				try {
@@ -254,6 +264,12 @@
 						return getReadableDatabase().query(table, columns, null, null, null, null, "date");
 					}
 				} catch (SQLiteException ex) {
+					if (retries > 0)
+						Log.w(TAG, "Query of " + table + " for " + spec.getName()
+								+ " failed, retrying after a reset", ex);
+					else
+						Log.e(TAG, "Query of " + table + " for " + spec.getName()
+								+ " failed again, returning no rows", ex);
 					spec.reset();
 				}
 			}
@@ -272,15 +288,9 @@
 
 	public synchronized DatabaseUtils.InsertHelper beginInsert(String table) {
 		// Polls every 10 ms until the database is not locked, then opens a transaction. An
-		// interrupt is printed and the wait carries on.
+		// interrupt is logged and the wait carries on; a long wait is logged as well.
 		SQLiteDatabase db = helper.getWritableDatabase();
-		// wait until the database is no longer locked
-		while (db.isDbLockedByOtherThreads() || db.isDbLockedByCurrentThread())
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+		awaitUnlocked(db, "insert into " + table);
 		db.beginTransaction();
 		// The caller must pass this helper to endInsert, which closes it and ends the transaction.
 		return new DatabaseUtils.InsertHelper(db, table);
@@ -319,15 +329,31 @@
 		synchronized (lock) {
 			// Uses the same 10 ms polling as beginInsert before handing the database to a query.
 			SQLiteDatabase db = helper.getReadableDatabase();
-			// wait until the database is no longer locked
-			while (db.isDbLockedByOtherThreads() || db.isDbLockedByCurrentThread())
-				try {
-					Thread.sleep(10);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+			awaitUnlocked(db, "read");
 			return db;
 		}
 	}
 
+	/**
+	 * Waits until the database is no longer locked, however long that takes. A thread that waits
+	 * for its own open transaction never gets out, so long waits are logged with the holder.
+	 */
+	private static void awaitUnlocked(SQLiteDatabase db, String operation) {
+		long start = System.nanoTime();
+		long nextWarning = LOCK_WARNING_MS;
+		while (db.isDbLockedByOtherThreads() || db.isDbLockedByCurrentThread()) {
+			long waited = (System.nanoTime() - start) / 1000000;
+			if (waited >= nextWarning) {
+				Log.w(TAG, "Still waiting after " + waited + " ms to " + operation + " on " + db.getPath()
+						+ ", held by this thread: " + db.isDbLockedByCurrentThread());
+				nextWarning = waited + LOCK_WARNING_MS;
+			}
+			try {
+				Thread.sleep(10);
+			} catch (InterruptedException e) {
+				Log.w(TAG, "Interrupted while waiting to " + operation, e);
+			}
+		}
+	}
+
 }
